The two reading-form card sections always show their explanatory secondary line. The note card always ends with the monitoring reminder, and the date card always shows its help text, even when no date editor is present. Screens that reuse these cards where the guidance is redundant cannot leave those lines out. We want an option to render the sections without these hints. The note field, the date editor and the zenviza's pose date must stay as they are. Existing uses must look exactly as they do today.

SectionRenderer is a three-argument function that composes the body of a card section. The kind chosen at construction picks the branch. With kind 0 it emits the note text field through ma_2.b, then a secondary line built from R.string.releve_rappel_monitoring and passed to ne.b. Any other kind emits the date editor when the draft has a date, then a secondary line from R.string.releve_date_aide, then the formatted pose date when the state carries a zenviza. The two hint lines have no condition around them. Whenever the branch runs and is not skipped, they appear.

That is the gap. Nothing the caller passes can suppress the reminder or the help text. The only inputs are the state, the view model and the kind. In the program, the sections are built as new SectionRenderer(etat, vue, 1) and new SectionRenderer(etat, vue, 0), so every use gets the full guidance. One case is a little odd already. When state.brouillon.dateHeure is null, the editor is replaced by an empty group, but the help text about the date still shows under a card that has no date control.

I want a boolean option on the renderer that says whether these hints are shown. I will store it in a public final field called showHints, next to kind, state and viewModel. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. That keeps every existing call compiling and rendering exactly what it renders today. Callers that want the bare sections pass false.

The option covers the two guidance texts and nothing else. The pose date is not guidance. It is information about the zenviza, formatted from resoudre.poseLe through DateFormats.formatLocalDateTime, and it has its own null check on state.zenviza. Hiding it under the same flag would mix two concerns, so that block stays untouched. The note field and the date editor are the actual inputs and are obviously not affected.

The code hints at another route: encoding the variant in kind, for example using 2 and 3 for "note without hint" and "date without hint". I reject it. The switch has a case 0 and a default, and the comment says any non-zero value renders the date section. Adding more kind values would either change that contract or need a second switch. It would also make the meaning of the existing integer harder to read for the callers. A separate boolean is orthogonal to kind and reads plainly at the call site.

Each hint becomes conditional, so I follow the pattern the file already uses for optional content. It opens a replace group with one key when the content is absent and emits nothing inside. It opens a replace group with a neighbouring key when the content is present and emits inside it. The date editor uses 930361426 and 930361427, and the pose date uses 930825496 and 930825497. For the monitoring reminder I use 1510204110 for the empty group and 1510204111 for the populated one. For the date help text I use 930600310 and 930600311. All of these differ from the keys already in the file. Wrapping the calls this way keeps the slot structure consistent if the same call site is later composed with a different value of the flag. That can happen if the lambda holder around the renderer is recreated, which is probably what the wrapping n1.j_2.d call does when its content changes.

Inside invoke, the method already copies kind, viewModel and state into locals before the switch. I copy showHints the same way so both branches read it uniformly. The moved blocks keep their exact arguments to ne.b, including the style read from l2_2.a via s_3, the colour from hg.a via l, the zero flags and the final 131066 mask. Only their indentation and the surrounding group calls change.

Three comments become inaccurate and need mending. The header comment says one section holds the note field and a monitoring reminder, and the other holds the date editor and its help text. It should say those hints are optional. The comment introducing the reminder should mention the condition. The comment in the null-date branch says the help text below is still emitted. That is now only true when hints are shown, so it gets qualified.

Here is a concrete example. With new SectionRenderer(etat, vue, 0) and a third argument of 17, shouldExecute receives 1 and (17 & 17) != 16, which is true, so the branch runs. Today it emits the text field and the reminder line. Under the new lines showHints is true through the delegating constructor, so it emits the text field, then group 1510204111 containing the same reminder line, visually identical. With new SectionRenderer(etat, vue, 0, false) and the same flags, it emits the text field followed only by the empty group 1510204110.

For the date kind, take a state whose brouillon.dateHeure is null and whose zenviza is null, with showHints false. Today that composes empty group 930361426, the help text, and empty group 930825496. With the option off it composes three empty groups: 930361426, 930600310 and 930825496. The card body is then empty. That is a legitimate outcome for a caller that asked for no hints and has nothing else to show, and I leave it to the caller. With a date and a zenviza present and showHints false, the output is the editor group 930361427 with DateTimeEditor.dateTimeSection, the empty group 930600310, and the pose-date group 930825497 with the formatted releve_pose_du_zenviza text.

Beyond the constructors nothing outside this class needs to change. The existing users keep calling the three-argument form, and ZenvizaComposablesKt still supplies lambdaMinus1730015356 and tagsDateReleve as before. No string resource is added, because hiding text needs none. The StateUpdater remembering logic stays exactly where it is. It is still keyed on composer.changed(viewModel) and the m_2.a sentinel.

A test should pin down both sides of the flag for both kinds. With the three-argument constructor, the monitoring reminder and the date help text must both appear, so current screens are unchanged. With false, those two texts must be absent. For the note kind the note field must still appear, and for the date kind the date editor must still appear when dateHeure is set. The pose-date line must still appear when a zenviza is present. It is also worth checking that a section composed first with hints and then without does not crash or leave stale text. That exercises the distinct group keys.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of two card sections of the reading form, chosen by kind. One holds the note
- * field and a monitoring reminder. The other holds the date editor, its help text, and the
- * zenviza's pose date when there is one. Each branch reads the draft from state, and edits go back
+ * field and, when hints are shown, a monitoring reminder. The other holds the date editor, its help
+ * text when hints are shown, and the zenviza's pose date when there is one. Hints are shown unless
+ * the renderer is built with showHints set to false. Each branch reads the draft from state, and edits go back
  * through a StateUpdater remembered in the composition. That updater is rebuilt only when
  * viewModel changes, and it writes the new draft into the view model's state flow.
  */
@@ -38,11 +39,19 @@
     public final int kind;
     public final EtatSaisieReleve state;
     public final ReleveViewModel viewModel;
+    // When false, the monitoring reminder and the date help text are left out; the note field, the
+    // date editor and the pose date are rendered as before.
+    public final boolean showHints;
 
     public SectionRenderer(EtatSaisieReleve state, ReleveViewModel viewModel, int kind) {
+        this(state, viewModel, kind, true);
+    }
+
+    public SectionRenderer(EtatSaisieReleve state, ReleveViewModel viewModel, int kind, boolean showHints) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.showHints = showHints;
     }
 
     // kind 0 renders the note section, any other value the date section.
@@ -55,6 +64,7 @@
         int kind = this.kind;
         ReleveViewModel viewModel = this.viewModel;
         EtatSaisieReleve state = this.state;
+        boolean showHints = this.showHints;
         switch (kind) {
             case 0:
                 ColumnScope CarteSection = (ColumnScope) arg1;
@@ -103,26 +113,34 @@
                             805306368,
                             7864248);
                     // Reminder text from the releve_rappel_monitoring resource, passed to ne.b
-                    // with a value read from hg.a.
-                    String releve_rappel_monitoring = ResourceHelper.getString2(R.string.releve_rappel_monitoring, composer);
-                    p0_2 FLAVE_TEXT_SECONDARY = ((gg) composer.consume(hg.a)).l;
-                    ne.b(
-                            releve_rappel_monitoring,
-                            null,
-                            ((k2_2) composer.consume(l2_2.a)).s_3,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            FLAVE_TEXT_SECONDARY,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                    // with a value read from hg.a, only when hints are shown. Without hints an
+                    // empty group with its own key is emitted instead.
+                    if (!showHints) {
+                        composer.startReplaceGroup(1510204110);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1510204111);
+                        String releve_rappel_monitoring = ResourceHelper.getString2(R.string.releve_rappel_monitoring, composer);
+                        p0_2 FLAVE_TEXT_SECONDARY = ((gg) composer.consume(hg.a)).l;
+                        ne.b(
+                                releve_rappel_monitoring,
+                                null,
+                                ((k2_2) composer.consume(l2_2.a)).s_3,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                FLAVE_TEXT_SECONDARY,
+                                composer,
+                                0,
+                                0,
+                                131066);
+                        composer.endReplaceGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +153,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     LocalDateTime localDateTime = state.brouillon.dateHeure;
                     // Without a draft date the editor is left out, but the help text below is
-                    // still emitted.
+                    // still emitted when hints are shown.
                     if (localDateTime == null) {
                         // The two branches use different group keys, so composition can tell which
                         // one ran; this one emits an empty group.
@@ -161,25 +179,34 @@
                                 384);
                         composer2.endReplaceGroup(false);
                     }
-                    String releve_date_aide = ResourceHelper.getString2(R.string.releve_date_aide, composer2);
-                    p0_2 FLAVE_TEXT_SECONDARY2 = ((gg) composer2.consume(hg.a)).l;
-                    ne.b(
-                            releve_date_aide,
-                            null,
-                            ((k2_2) composer2.consume(l2_2.a)).s_3,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            FLAVE_TEXT_SECONDARY2,
-                            composer2,
-                            0,
-                            0,
-                            131066);
+                    // The date help text follows the same rule as the note reminder: an empty group
+                    // without hints, the text inside its own group with them.
+                    if (!showHints) {
+                        composer2.startReplaceGroup(930600310);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(930600311);
+                        String releve_date_aide = ResourceHelper.getString2(R.string.releve_date_aide, composer2);
+                        p0_2 FLAVE_TEXT_SECONDARY2 = ((gg) composer2.consume(hg.a)).l;
+                        ne.b(
+                                releve_date_aide,
+                                null,
+                                ((k2_2) composer2.consume(l2_2.a)).s_3,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                FLAVE_TEXT_SECONDARY2,
+                                composer2,
+                                0,
+                                0,
+                                131066);
+                        composer2.endReplaceGroup(false);
+                    }
                     Zenviza resoudre = state.zenviza;
                     // With no zenviza, only an empty group is emitted. With one, its poseLe is
                     // formatted into the releve_pose_du_zenviza string.
